A single bad client config can stop the app from starting. The last config from the backend is kept in the settings and read back at start. If that kept copy cannot be read any more, the read fails on every launch and nothing ever clears it. A backend answer of the wrong shape is stored first and only fails afterwards, so it poisons the next start as well. Null entries in the tab list or the ball colours are handed to the tab host and home screen unchanged. Unreadable configs should fall back, and only usable entries should ever come out.

Today the class parses its JSON in two places. `getInstance` reads the kept string and hands it straight to Gson when it is not empty. `save` first writes `body.toString()` under the config key and only then asks Gson to turn the body into a bean. Neither place expects the parse to fail. Gson reports malformed text, or a value of the wrong kind, with a `JsonSyntaxException`, which is a `JsonParseException`. That exception therefore leaves both methods unhandled.

In `getInstance` this is the worse case. The application feeds `getInstance(this).getTabs()` into its tab bar list at start, so an exception there breaks the app before any screen exists. The bad string also stays stored, so every later launch fails in the same way. Take a kept value of `{"tabs":[{"tabName":"T"}`, cut off at the end. Today Gson throws on the early end of input, and the next launch reads the same text again. With the new code, `getInstance` goes through a small `loadCached` helper. It parses inside a try. On failure it writes the empty string back under the key, which is exactly the default `getString` already treats as "nothing kept", and returns a fresh empty bean. The app then starts with no tabs until the splash fetch stores a good config, just as on a first install.

In `save`, the order of the two steps is the problem. With a body like `{"tabs":{}}`, the text is stored first, then Gson throws because it expected an array. The exception goes up to the splash screen, and the broken text is now the cached copy that the next start reads. I reverse the order. The body is parsed first. It is stored and made current only when the parse gives a bean. Otherwise the body is not written and the current config is returned. If no config has been loaded yet, `save` loads the kept one through the same `loadCached` path, so callers always get a non-null bean back. A null body ends up in the same branch instead of throwing a NullPointerException from `body.toString()`. For well-formed bodies nothing changes: the stored text is still `body.toString()`, so the stored format and the key stay as they are. The tests that call `save(new JsonObject())` still get an empty config, because Gson builds the bean through its no-argument constructor and the field initialisers keep `tabs` and `ballStyles` non-null.

I considered catching the exception in each caller instead, since the splash screen already deals with the response. But the cached read has no caller that could sensibly recover, and the write-before-parse ordering can only be fixed here. The config bean is the one place that knows what a readable config is, so the fallback belongs with it.

Null entries are the quieter half of the same problem. A list such as `{"tabs":[null,{"tabName":"T"}]}` parses without complaint into a two-element `ArrayList` whose first element is null. The tab host, the grid fragments and the dialog helper all index into or loop over that list and call getters on each element, so they probably fail on the null. The same holds for a `ballStyles` entry whose value is null. I add a `clean` step that runs on every parsed bean. It removes null tabs and null ball-style values using iterators, since the file is plain Java without lambdas. After this the example list comes out with one tab named `T`. Tab positions shift only when the server sent nulls, which no caller could use anyway. I deliberately leave tabs with empty fields alone: a tab with no URL may be a native page, and judging that is not this class's job.

Both parse paths share one pair of helpers, `parse(String)` and `parse(JsonObject)`, so that the catch and the cleaning cannot drift apart. Each returns null for anything unusable. That includes JSON that is just `null`, for which Gson itself returns null and `clean` passes the null on. The `getTabs` and `getBallStyles` getters keep their null fallbacks, because a body with `"tabs":null` still yields a null field and that case is already handled there.

Edge cases worth noting: the reset on an unreadable kept copy writes only once, because after it the kept value is empty and the early return for an empty string applies. A successful `save` after a failed one behaves as it does today. `getInstance` keeps its unused `Context` parameter, since every caller passes one.

The class comment says the last fetched config is kept so the app starts with it offline. That stays true, but it should also say that unreadable copies and answers are set aside. The comment on `save` also needs updating, because it no longer always keeps what the backend answered.

A test should save a body whose `tabs` is an object and check two things: the previously saved tabs are still returned, and a fresh read still sees the old text. Another should put truncated JSON under the key, clear the instance, and check that `getInstance` returns an empty tab list and leaves the key empty. A third should save `{"tabs":[null,{"tabName":"T"}]}` and expect exactly one tab named `T`.

@@ -4,14 +4,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.veldania.priritor.utils.OrderCacheUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The client config that the backend serves: the main tabs and the colours of the home balls.
  * The last one fetched is kept in the settings, so the app starts with it offline too.
+ * A kept copy or an answer that cannot be read as a config is set aside instead of breaking the start,
+ * and null tabs or ball styles are dropped, so every entry handed out is usable.
  */
 public class CloudingConfigBean {
 
@@ -23,16 +28,25 @@
 
     public static synchronized CloudingConfigBean getInstance(Context context) {
         if (instance == null) {
-            String json = OrderCacheUtils.getString(KEY_CONFIG, "");
-            instance = json.length() > 0 ? new Gson().fromJson(json, CloudingConfigBean.class) : new CloudingConfigBean();
+            instance = loadCached();
         }
         return instance;
     }
 
-    /** Keeps the config that the backend answered and makes it the current one. */
+    /**
+     * Keeps the config that the backend answered and makes it the current one. An answer that cannot be
+     * read as a config is not kept; the current config stays and is returned instead.
+     */
     public static synchronized CloudingConfigBean save(JsonObject body) {
+        CloudingConfigBean config = parse(body);
+        if (config == null) {
+            if (instance == null) {
+                instance = loadCached();
+            }
+            return instance;
+        }
         OrderCacheUtils.putString(KEY_CONFIG, body.toString());
-        instance = new Gson().fromJson(body, CloudingConfigBean.class);
+        instance = config;
         return instance;
     }
 
@@ -42,6 +56,63 @@
 
     public HashMap<String, BallStyle> getBallStyles() {
         return ballStyles == null ? new HashMap<String, BallStyle>() : ballStyles;
+    }
+
+    /** Reads the kept config; one that cannot be read any more is forgotten and an empty config is used. */
+    private static CloudingConfigBean loadCached() {
+        String json = OrderCacheUtils.getString(KEY_CONFIG, "");
+        if (json.length() == 0) {
+            return new CloudingConfigBean();
+        }
+        CloudingConfigBean cached = parse(json);
+        if (cached == null) {
+            OrderCacheUtils.putString(KEY_CONFIG, "");
+            return new CloudingConfigBean();
+        }
+        return cached;
+    }
+
+    private static CloudingConfigBean parse(String json) {
+        try {
+            return clean(new Gson().fromJson(json, CloudingConfigBean.class));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static CloudingConfigBean parse(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return clean(new Gson().fromJson(body, CloudingConfigBean.class));
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Drops the null tabs and ball styles a config may carry. */
+    private static CloudingConfigBean clean(CloudingConfigBean config) {
+        if (config == null) {
+            return null;
+        }
+        if (config.tabs != null) {
+            Iterator<CloudingTab> tabIterator = config.tabs.iterator();
+            while (tabIterator.hasNext()) {
+                if (tabIterator.next() == null) {
+                    tabIterator.remove();
+                }
+            }
+        }
+        if (config.ballStyles != null) {
+            Iterator<Map.Entry<String, BallStyle>> styleIterator = config.ballStyles.entrySet().iterator();
+            while (styleIterator.hasNext()) {
+                if (styleIterator.next().getValue() == null) {
+                    styleIterator.remove();
+                }
+            }
+        }
+        return config;
     }
 
     /** One main tab: its title, its page type, its web url and its module uuid. */
